The request's four elements are all required by the schema, but nothing in the class enforces that, and the setters accept null. A caller about to send a key calculation request has no single way to check that action, vehicle data, algorithm parameters and ECU are all present.

The class binds the keyCalculationRequestType sequence, and every field carries @XmlElement(required = true). The comment above the fields already says that required only marks the schema and that the setters accept null. Today a request can be built with some parts missing. Each caller that wants to know whether it is complete must call all four getters itself, and a subclass such as KeyCalculationRequestBO has no shared check to build on. The gap belongs to this type's own schema contract, so the answer should live here.

I want a plain query method that returns true only when action, vehicleData, algoParameter and ecu are all non-null. I am not changing the setters to reject null. That would break any caller that fills the request step by step or clears a field, and the comment says outright that null is accepted. Validating during marshalling would mean a schema-aware Marshaller setup outside this class, which is heavier than this needs. The method is called hasAllRequiredElements rather than something short like isComplete. The access type is FIELD, so JAXB does not bind a method that has no matching field. The longer name also makes a clash with a method in the BO subclass less likely.

An empty action string counts as present. The schema type is xs:string, and an empty element is valid there. The check also looks only at this level. It does not descend into VehicleType or the other nested types, since their own required parts are their concern. The field comment must say the check exists, because its claim that required is only a schema marker needs context. A test should pin down that a fresh instance returns false, that one with all four set returns true, and that clearing any single one of them flips the result back to false.

For example, a request with action "calc", vehicleData and ecu set but algoParameter left null returns false. Today nothing in the class reports this. Once setAlgoParameter is given an AlgoParameterType instance, the method returns true.

@@ -43,7 +43,7 @@
 	// propOrder must list exactly these field names, or the JAXB context cannot be built. The
 	// order action, vehicleData, algoParameter, ecu follows the schema sequence, and reordering it
 	// changes the element order written out. required marks the schema only, and the setters
-	// accept null.
+	// accept null; hasAllRequiredElements() reports whether all four are set.
 	@XmlElement(required = true)
 	protected String action;
 	@XmlElement(required = true)
@@ -134,4 +134,18 @@
 		this.ecu = value;
 	}
 
+	/**
+	 * Tells whether every element the schema marks as required is set.
+	 * An empty action string counts as set; nested types are not inspected.
+	 *
+	 * @return true if action, vehicleData, algoParameter and ecu are all non-null
+	 *
+	 */
+	public boolean hasAllRequiredElements() {
+		return action != null
+				&& vehicleData != null
+				&& algoParameter != null
+				&& ecu != null;
+	}
+
 }
